The launch tests leave gaps in the path they describe. Onboarding is tapped through to the end, but nothing checks that the hub stays closed until the last tap. Nothing proves that a real launch after finished onboarding goes straight to the hub, because the later-run case writes the flag itself. Back during the splash is tried only right after start-up, and never on a later run. Cover these three situations so that a broken hand-over between screens shows up, and keep every existing check.

The launch path is a chain of three screens, and the tests should prove the joints between them as well as the screens. Read that way, three joints are weak: the moment onboarding gives way to MainActivity, the link between finishing onboarding and the next launch, and back pressed on a splash that is about to open MainActivity.

The first weakness is in the tapping loop. It clicks nextButton three times, idling the looper after each click, and only then asks which activity was started. The comment above it says the final tap must start MainActivity, but the code never looks before the loop is over. It proves that MainActivity has been started by the end of three taps, not that the third one did it.

A concrete case shows the difference. Suppose onboarding wrongly opened MainActivity on the second tap. Under the present lines the third click still goes through, getNextStartedActivity returns the MainActivity intent, and the class name assertion passes. With a check before every tap, the pass with page equal to 2 finds that intent and fails with "Screen opened after 2 Next taps". When the app behaves, the check sees null for page 0, 1 and 2, and the intent appears only after the last click.

The second weakness is that no case joins two launches. The later-run test calls setBoardingScreen(false) itself before building the splash, so it shows what the splash does with a flag the test wrote. The first-run test relies on the flag reading back false, and its comment concludes that the next launch skips onboarding. That conclusion is reasonable but never exercised. I want one case where only the app touches the flag: splash, onboarding, three taps, then a second splash that must start MainActivity.

That case needs the same walk through the pages, so I move the loop into a helper, tapThroughOnBoarding, that returns the intent onboarding started. Copying the loop would be shorter to do, but the new check before each tap would then have to be kept in step in two places. The first-run test keeps its own assertions on the result: the MainActivity class name and isFinishing stay where they are, and so does the comment about what the last tap must do.

There is a trap in the two-launch case. getNextStartedActivity consumes what it returns, and as far as I know Robolectric keeps started intents in one queue for the whole application, not one per activity. If the intent from onboarding were still waiting when the second splash is asked, it would be handed back as the splash's own, and the test would pass whatever the splash did. The helper takes that intent off the queue by reading it, and the test then asserts that nothing is left before it launches again. After that, a MainActivity intent can only come from the second splash.

The third weakness is back. The existing case presses it as soon as setup returns and leaves the flag alone, so it takes the first-run branch. A later run has a different next screen, and the splash may well schedule it separately, so a cancellation that works for one branch proves little about the other. I add a case that clears the flag and presses back 6900 ms after creation, just before the seven seconds are up, which is the tightest moment a user can hit.

The wait needs care, because setup itself moves the simulated clock. I read uptimeMillis before building the activity and subtract what has elapsed. If setup uses 2000 ms, the wait is 4900 ms and the press lands at 6900; a flat wait of 6900 would land at 8900, after the hub had already opened. The new case also asserts null just before the press, so a mistake in that arithmetic shows up as its own failure and is not mistaken for a broken back.

After the press I repeat the teardown the existing back case uses, pause, stop and destroy, then idle eight seconds and assert null again. Since the press comes at 6.9 seconds, that reaches 14.9 seconds after creation, well past anything still pending. I don't try a late press on a first run, because whether that branch waits exactly as long still has to be checked, and a guess would make the case fragile. The existing case only gains a comment saying which branch it covers.

Nothing in the app has to change, and no new import is needed: SystemClock, TimeUnit, ActivityController and assertNull are all in use already. The summary at the top describes a back press without saying on which run or how late, and doesn't mention a launch that follows finished onboarding, so I bring it in line with what the tests cover. If either new case fails, that points to a real fault in the hand-over, and the remedy belongs in the activities.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path from SplashActivity. On a first run it passes three
  * onboarding pages to MainActivity and clears the stored onboarding flag. On a later run it goes
- * straight to MainActivity, but only after seven seconds. A back press during the splash stops any
- * next screen from opening.
+ * straight to MainActivity, but only after seven seconds; a launch after finished onboarding is such
+ * a later run. A back press during the splash stops any next screen from opening, on a first run
+ * and on a later run just before the seven seconds are up.
  */
 package com.dordelix.Smart.TVRemote;
 
@@ -45,6 +46,21 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Taps Next on each of the three onboarding pages, checking before every tap that no screen has
+     * opened yet, and returns what the last tap started. Reading that intent also takes it off the
+     * queue, so a splash built afterwards is judged only by what it starts itself.
+     */
+    private static Intent tapThroughOnBoarding(OnBoardingActivity onBoarding) {
+        for (int page = 0; page < 3; page++) {
+            assertNull("Screen opened after " + page + " Next taps",
+                    shadowOf(onBoarding).getNextStartedActivity());
+            onBoarding.findViewById(R.id.nextButton).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        return shadowOf(onBoarding).getNextStartedActivity();
+    }
+
     @Test
     public void firstRunGoesThroughOnBoardingToMainAndStoresTheFlag() {
         // Seven more simulated seconds passes the splash delay, which the later-run test pins
@@ -56,13 +72,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(onBoarding.getString(R.string.onBoard1Desc),
                 ((TextView) onBoarding.findViewById(R.id.tvDesc)).getText().toString());
-        // Three Next taps walk from the first page past the last one; the final tap must start
-        // MainActivity and finish onboarding.
-        for (int page = 0; page < 3; page++) {
-            onBoarding.findViewById(R.id.nextButton).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        Intent main = shadowOf(onBoarding).getNextStartedActivity();
+        // Three Next taps walk from the first page past the last one; the final tap, and no earlier
+        // one, must start MainActivity and finish onboarding.
+        Intent main = tapThroughOnBoarding(onBoarding);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(onBoarding.isFinishing());
         // The flag reading back false means the next launch skips onboarding.
@@ -71,6 +83,21 @@
         MainActivity hub = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(hub.getString(R.string.universal_tv_remote),
                 ((TextView) hub.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void launchAfterFinishedOnBoardingOpensMain() {
+        // The test never writes the flag; only the app's own onboarding may clear it.
+        OnBoardingActivity onBoarding =
+                Robolectric.buildActivity(OnBoardingActivity.class, afterSplash(7)).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent main = tapThroughOnBoarding(onBoarding);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing may be left over that could pass for the second splash's own start.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+
+        Intent next = afterSplash(7);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +119,24 @@
     }
 
     @Test
+    public void backJustBeforeMainOpensOnALaterRunOpensNoNextScreen() {
+        new app_dbShared(RuntimeEnvironment.getApplication()).setBoardingScreen(false);
+        // Setup advances the simulated clock, so the wait subtracts that part and back lands 6.9 s
+        // after creation, while the start of MainActivity is still pending.
+        long created = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ShadowLooper.idleMainLooper(6900 - (SystemClock.uptimeMillis() - created), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNoNextScreen() {
+        // The flag is left untouched, so this covers the first-run branch.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         splash.onBackPressed();
